When a push asks for a big picture but the picture cannot be fetched or decoded, the notification still goes out as a big-picture notification with no picture, so the expanded view is empty. The download also has no time limit, so an unresponsive image server can hold the notification back indefinitely, and the response stream is never closed. A push whose picture fails for any reason should still appear, as the ordinary notification with the same id, title, subtitle, tap target, sound and dismiss behaviour. The wait for the picture should be bounded.

Today showNotification commits to the big-picture path as soon as hasImage is set, imageFull is non-blank and starts with "http", and the device is on API 16 or later. From then on the outcome of the download has no effect on the decision. buildBigPictureNotification calls url.getContent(), casts the result to InputStream and hands it to BitmapFactory.decodeStream. Any IOException is printed and swallowed, which leaves pushPicture null, and the next line passes that null to bigPictureStyle.bigPicture. BitmapFactory.decodeStream also returns null, without throwing, when the bytes are not an image it can read. An HTML error page from the image host or a truncated body are two ways that happens.

In both cases the notification is built and posted with a BigPictureStyle that has nothing to show. When the user expands it, the space for the picture is empty. The title is still there and the subtitle still acts as the summary. This defeats the purpose of the style and looks broken, even though the legacy builder would have shown the same push without trouble.

The second weakness is time. url.getContent() uses the connection's default timeouts, which are probably infinite. A host that accepts the connection and then stalls keeps the listener waiting, and nothing is posted until the socket gives up, if it ever does. The stream from getContent is also never closed. The cast is an assumption as well: what getContent returns depends on the content handler for the response type, while getInputStream always gives the raw stream.

I want a single rule: the big-picture notification is used only when an actual Bitmap exists. Every other result sends the push to showLegacyNotification. That method already does everything else the caller needs. It uses the same id for notify and as the PendingIntent request code, gets its tap target from buildIntent, applies the same small-icon choice and custom-layout switch, and adds the same sound and lights defaults and the same ongoing flag for non-dismissable pushes.

To make that possible, buildBigPictureNotification may now return null, and showNotification checks for it. I restructure showNotification so that a local Notification starts as null. It is filled only inside the existing eligibility condition. The posting code then runs only when it is non-null, and the existing else branch calls showLegacyNotification. This keeps the block that ORs in defaults, sets FLAG_ONGOING_EVENT and calls notify at its current indentation and exactly as it is. The fallback is just the else that was already there, now reached from two causes.

The download moves into its own private helper that returns a Bitmap or null. It opens a URLConnection with explicit connect and read timeouts, held in two constants of 10000 and 15000 milliseconds. It reads through getInputStream, decodes, and closes the stream in a finally block. I use finally rather than try-with-resources because that statement needs a newer API level than this code targets. MalformedURLException and SocketTimeoutException are both IOExceptions, so the existing catch-and-print pattern still covers every failure and the helper returns null for all of them. A null from decodeStream passes straight through. buildBigPictureNotification then returns null as soon as the helper gives null, before any PendingIntent or builder is created.

I considered keeping the download inline and just adding a null check after it. The stream closing and the timeouts would then make that method harder to read, and the fetch is a separate concern from laying out the notification. I also considered skipping the big picture but still using the BigPictureStyle builder. That is the present bug in a different form, so I rejected it, because the legacy path already exists to handle exactly this case. Fetching the picture before the eligibility check, or retrying, would change behaviour in ways nobody has asked for.

Take a push with hasImage "1", an imageFull starting with "http" whose host answers with an HTML page, on an API 16+ device. Today decodeStream returns null, bigPicture(null) is called, and a notification with an empty expanded area is posted under that push's id. After the change the helper returns null, buildBigPictureNotification returns null, and showLegacyNotification posts a plain notification under the same id with the same title, subtitle and tap intent. If dismissable was "0", the notification is still ongoing, because the legacy path sets that flag too.

Take the same push where the host accepts the connection but never sends data. Today nothing is posted while getContent waits. After the change the read gives up after 15000 ms with a SocketTimeoutException, which is caught, and the legacy notification follows. A host that cannot be reached at all fails within the 10000 ms connect limit, or sooner if the connection is refused.

Some cases do not change. A push that was never eligible for the big picture, because hasImage is false, imageFull is blank or not http, or the API is older, goes to showLegacyNotification exactly as before. A push whose picture loads gets the same big-picture notification as before, because the code after the bigPicture call is unchanged. onMessageReceived is untouched, so the seen-id recording, the preference filtering and the update-version check all stay where they are. The call from the existing Robolectric test on a "/topics/main" message still reaches showNotification the same way.

Several comments have to follow the new behaviour. The showNotification javadoc says that failing the listed conditions sends the push to the legacy builder. That is still true, but it is no longer the only route, so I add the failed-download case. The comment about blocking on the fetch now mentions the time limit and the null result. The buildBigPictureNotification javadoc must say that it returns null when no picture could be loaded. The inline comment about fetching on the calling thread moves into the helper's javadoc, where it is still accurate.

A test should post a push with hasImage "1" and an http imageFull that cannot be decoded, then assert that a notification with that id is posted. It should also check that the notification carries the plain title and content text and not a big-picture style. A second case should confirm that a dismissable "0" push that falls back still has FLAG_ONGOING_EVENT set.

@@ -35,28 +35,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import static com.talnovo.pmdb.util.AppUtils.isNotBlank;
 import static com.talnovo.pmdb.util.AppUtils.isNumeric;
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Limits for the big-picture download, in milliseconds. A push whose picture does not arrive
+    // in time is shown without it.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     /**
      * The big-picture path needs hasImage, a non-blank imageFull that starts with "http" (so
      * "https" also passes) and API 16 or higher; failing any of these sends the push to the legacy
-     * builder.
+     * builder. The legacy builder is also used when the picture cannot be downloaded or decoded,
+     * so a push is never shown with an empty big picture.
      */
     private void showNotification(PushMessage pushMessage) {
+        Notification notification = null;
         if(pushMessage.hasImage && isNotBlank(pushMessage.imageFull) &&
                 pushMessage.imageFull.startsWith("http") &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
+            // This blocks until the image fetch finishes or times out, because
+            // buildBigPictureNotification downloads the picture in-line. It gives null when no
+            // usable picture arrives.
+            notification = buildBigPictureNotification(pushMessage);
+        }
+
+        if(notification != null) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // This blocks until the image fetch finishes, because buildBigPictureNotification
-            // downloads the picture in-line.
-            Notification notification = buildBigPictureNotification(pushMessage);
 
             // Sound and lights are OR-ed into the defaults of the already built Notification, so
             // whatever the builder set there is kept.
@@ -157,6 +167,8 @@
      * Builds the expanded notification for API 16 and up: the downloaded imageFull is the big
      * picture, the title is the big title and the subtitle is the summary. The small icon,
      * auto-cancel, tap intent and custom-layout switch are the same as in the legacy path.
+     * Returns null when the picture cannot be downloaded or decoded, so that the caller can fall
+     * back to the legacy path instead of showing an empty big picture.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Notification buildBigPictureNotification(PushMessage pushMessage) {
@@ -164,18 +176,10 @@
         bigPictureStyle.setBigContentTitle(pushMessage.title);
         bigPictureStyle.setSummaryText(pushMessage.subtitle);
 
-        String imageUrl = pushMessage.imageFull;
-
-        Bitmap pushPicture = null;
-        try {
-            URL url = new URL(imageUrl);
-            // The image is fetched on the calling thread, and the stream is decoded straight into
-            // a Bitmap.
-            InputStream src = (InputStream) url.getContent();
-            pushPicture = BitmapFactory.decodeStream(src);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Without a picture the big-picture style has nothing to show, so null tells
+        // showNotification to use the legacy builder.
+        Bitmap pushPicture = loadPushPicture(pushMessage.imageFull);
+        if (pushPicture == null) return null;
 
         bigPictureStyle.bigPicture(pushPicture);
 
@@ -217,6 +221,32 @@
 
 
         return result;
+    }
+
+    /**
+     * Downloads and decodes the picture at imageUrl on the calling thread, waiting no longer than
+     * the connect and read limits. Returns null when the URL is malformed, the connection or read
+     * fails or times out, or the bytes are not an image BitmapFactory can decode. The stream is
+     * always closed.
+     */
+    private Bitmap loadPushPicture(String imageUrl) {
+        InputStream src = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            src = connection.getInputStream();
+            return BitmapFactory.decodeStream(src);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (src != null) {
+                try {
+                    src.close();
+                } catch (IOException ignored) {}
+            }
+        }
     }
 
     /**
